The scheme function accepts any object through its raw apply, but anything that is not a DynamicScheme ends in a ClassCastException. Callers that push mixed values through it, or chain it with andThen and compose, have no way to decide what happens to such values short of wrapping the whole thing in their own type check. It should be possible to create the function with a fallback that receives those values instead. The existing no-argument behaviour must not change: null still goes straight to the static call, and other non-schemes still fail with ClassCastException.

Today apply does one thing once its state loop reaches the returning case. It casts the argument to DynamicScheme and passes it to MaterialDynamicColors.OoOo0OoOoOoO0o0o. The comment on that case states the consequences. Null passes through the cast unchanged and reaches the static call. Any other non-scheme throws ClassCastException at the cast. The header says the class has no fields, so every instance behaves identically and a caller has no way to adjust this.

The need comes from the raw Function shape. The class exists so the static call can sit wherever a Function is expected, and those places usually accept Object. A caller who sometimes has something other than a scheme in hand has to type-check before calling, or catch the exception. Catching it is worse, because a ClassCastException thrown deeper inside the static call would be swallowed as well. The compose comment already points to the weak spot: the composed function's output must be a DynamicScheme for the cast to succeed.

I want the choice to live in the instance. A second constructor will take a fallback Function, stored in a new final field. The no-argument constructor stays available explicitly, so existing `new DynamicSchemeFunctionOne()` calls still compile. It leaves the field null, which keeps today's behaviour exactly. The one-argument constructor rejects a null fallback through Objects.requireNonNull. Without that, passing null would quietly create the strict variant, and a caller who asked for a fallback would be surprised by a ClassCastException later. A small withFallback method returns a new instance with the given fallback, which makes the lenient variant easy to derive without touching the original. The class remains final and its fields immutable, so instances stay safe to share.

The code itself suggests a few alternatives. One is to catch ClassCastException around the return. That would also catch casts that fail inside the static call, which is the wrong boundary. An explicit instanceof check before the cast tests exactly the condition the comment describes. Another is a typed overload taking DynamicScheme. That helps callers who already hold a scheme, but does nothing for the Object-typed paths that are the reason the class exists. A third is to return null for non-schemes, but that picks a policy on the caller's behalf and makes a bad value look like a real result.

Null needs care. The check diverts only when a fallback exists, the argument is non-null, and the argument is not a DynamicScheme. Null therefore still reaches the static call, as the existing comment says. I keep that on purpose: the task is about foreign values, not about changing how null is treated. Whatever the fallback returns goes straight back as apply's result, and anything it throws propagates unchanged.

The state machines do not need to change. The diversion sits inside the case that already returns, so the hash values and state strings stay as they are. The constructors and withFallback sit outside any loop. I will narrow the class-level comment so it says that the Function methods use the state machine, not every method.

andThen and compose defer to Function's default methods, and those call apply, so the fallback carries through chains without further work. The compose comment currently says the first function's output must be a DynamicScheme. That is no longer true when a fallback is set, and it was never quite true for null, so I will rewrite it. The apply comment and the class header also need their text adjusted to describe the two kinds of instance.

Two examples. For apply("text") on `new DynamicSchemeFunctionOne()`, the current and new code both throw ClassCastException at the cast, because the field is null and the check is skipped. For apply("text") on an instance built with a fallback that returns "x", the current code has no such instance at all, and the new code returns "x" without calling the static method. apply(null) on either instance reaches MaterialDynamicColors.OoOo0OoOoOoO0o0o with null, the same as today.

A test should cover these cases. The strict instance must still throw ClassCastException for a String argument, and the lenient instance must return the fallback's result for it. Null should reach the static call even when a fallback is present; the assertion there is that the fallback is not invoked. Constructing with a null fallback should throw NullPointerException. withFallback should leave the original instance strict. Finally, compose with a function that returns a String should route through the fallback rather than failing.

@@ -2,17 +2,40 @@
  * Gives the static MaterialDynamicColors.OoOo0OoOoOoO0o0o the shape of a raw Function, so it can
  * be stored or passed wherever a Function is expected. apply casts the argument to DynamicScheme
  * and returns the static call's result directly. andThen and compose defer to Function's default
- * methods. The class has no fields, so every instance behaves the same.
+ * methods. An instance made with the no-argument constructor rejects anything that is neither
+ * null nor a DynamicScheme with ClassCastException. An instance made with a fallback hands such
+ * arguments to that fallback instead and returns its result.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
-// Each method steps through a state machine keyed on the hash of a state string.
+// Each Function method steps through a state machine keyed on the hash of a state string.
 public final class DynamicSchemeFunctionOne implements Function {
+    // Receives arguments that are neither null nor a DynamicScheme. When it is null, such
+    // arguments fail the cast in apply with ClassCastException.
+    private final Function fallback;
+
+    // Strict variant: non-scheme arguments other than null fail with ClassCastException.
+    public DynamicSchemeFunctionOne() {
+        this.fallback = null;
+    }
+
+    // Lenient variant: non-scheme arguments other than null go to the given fallback, whose
+    // result apply returns. The fallback itself must not be null.
+    public DynamicSchemeFunctionOne(Function fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+
+    // Returns a new instance using the given fallback. This instance is left unchanged.
+    public DynamicSchemeFunctionOne withFallback(Function fallback) {
+        return new DynamicSchemeFunctionOne(fallback);
+    }
+
     @Override
     public Function andThen(Function function) {
         // This string's hash XORed with the two constants selects a case. Only the case that
@@ -46,8 +69,12 @@
             switch (state.hashCode() ^ 0x20a ^ 0x701cc6e5) {
                 case -1330538010:
                     // No receiver object is involved: the cast scheme is the sole argument.
-                    // Anything that is not a DynamicScheme fails here with ClassCastException,
-                    // while null is passed through.
+                    // Null is passed through. Anything else that is not a DynamicScheme goes to
+                    // the fallback when one was given, and otherwise fails here with
+                    // ClassCastException.
+                    if (fallback != null && scheme != null && !(scheme instanceof DynamicScheme)) {
+                        return fallback.apply(scheme);
+                    }
                     return MaterialDynamicColors.OoOo0OoOoOoO0o0o((DynamicScheme) scheme);
                 case -44131904:
                     state = "\u06d6\u06dc\u06dc\u06d8\u06e5\u06e0\u06e1\u06e8\u06e7\u06e7\u06e1\u06dc\u06e6\u06d8\u06e1\u06e5\u06d8\u06e8\u06e5\u06e6\u06d8\u06e0\u06e2\u06e4\u06e8\u06e4\u06dc\u06d8";
@@ -66,8 +93,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x1b0 ^ 0xbbcddbbd) {
                 case -1164222924:
-                    // Default compose: the given function runs first, so its output must be a
-                    // DynamicScheme for the cast in apply to succeed.
+                    // Default compose: the given function runs first. Its output must be null or
+                    // a DynamicScheme for the cast in apply to succeed, unless this instance has
+                    // a fallback, which then receives any other output.
                     return Function.super.compose(function);
                 case -184810453:
                     state = "\u06e7\u06db\u06db\u06e1\u06df\u06e8\u06e6\u06d7\u06e1\u06d8\u06ec\u06e1\u06e6\u06d8\u06df\u06ec\u06d8";
